When a page calls the OSSDK bridge, it never learns how the call ended. If the order JSON is malformed or money is not a whole number, createOrder still dismisses the activity view, prints a stack trace and silently places no order. The user sees the screen vanish and nothing happens. External and inner links that fail to open are only logged. The page should be told the outcome of order, inner-page and external-link calls, through a callback function it can define. An order that cannot be built should leave the activity view open so the page can explain the problem.

Today createOrder posts a Runnable that first calls ChannelActView.creator().close(), then parses the JSON, reads a set of fields with optString and builds a BGOrderInfo. The money field goes through Integer.valueOf inline in the setter chain. Any exception along the way lands in a single catch that only calls e.printStackTrace(). The existing comment says this plainly: the view is dismissed even when the JSON is malformed, and a money value of "" or "9.99" ends in a NumberFormatException, so no order is placed. From the page's side, a tap on a pay button can close the whole view and do nothing, and the page cannot tell the player why.

openInnerUrl and openUrl have the same blindness. Both catch their exceptions and log them with ITXLog.e. For openUrl the comment notes that a missing handler raises ActivityNotFoundException. The page that asked for the link gets nothing back and cannot offer a fallback, such as showing the address or opening it in the inner view instead.

The class already keeps the WebView it was built for in the webView field, and nothing uses it. Both view classes construct the bridge with their own webView before registering it under INTERFACE_NAME. That makes a reply channel straightforward: run a small script in that same WebView. Every bridge method already does its work inside a Runnable posted to the main-looper handler. That is the thread evaluateJavascript must be called from, so a reply sent from inside those Runnables needs no extra thread handling. The project probably targets API 19 or later, since evaluateJavascript first appears there; that is worth a quick check.

For the shape of the reply, I want one function on the page rather than one per method. Pages then implement a single entry point. I am exposing its name as CALLBACK_NAME, with the value "OSSDKCallback", because page authors must define a function with exactly that name. The function receives one object with action, code and message. The action is the bridge method's name ("createOrder", "openInnerUrl", "openUrl"). The code is 0 for success, 1 when the arguments themselves are unusable and 2 when the work failed for another reason. The three codes are public constants next to INTERFACE_NAME so Java-side tests and documentation can refer to them. The action strings stay private, since the page only ever sees their values.

To build the script I use JSONObject, which the file already imports. Its toString output is a valid JavaScript object literal, so quotes, backslashes and newlines in an exception message are escaped without hand-written escaping code. The script is wrapped in a typeof check for a function. Pages that never define the callback, which is every page today, see no ReferenceError and behave exactly as before. The whole helper sits in a try that logs through ITXLog.e. The view may already be closed or destroyed when a late reply arrives, and a failed reply must never break the bridge call itself.

The bigger behavioural change is the order of work in createOrder. Parsing and money validation now come first, each in its own small try. If new JSONObject(jsondata) throws, the page gets code 1 with "order data is not valid JSON" and the Runnable returns. I catch Exception there rather than only JSONException, because a null jsondata fails in the tokenizer with a different exception and deserves the same answer. If Integer.valueOf(money) throws NumberFormatException, the page gets code 1 with "money is not a whole number: " followed by the value, and the Runnable returns. In both cases ChannelActView.creator().close() is never reached, so the view stays open.

I keep Integer.valueOf and its Integer result instead of changing the parse. Rounding or scaling "9.99" into some other number would change what the payment side receives, and I don't know the unit setMoney expects. The honest fix is to refuse such input and say so, not to guess an amount. The parsed Integer goes into setMoney exactly as the inline call did before, so the value and type passed to BGOrderInfo stay the same.

Only after the order is fully built, including the optional currency, does the Runnable close the activity view and call ChannelPayMgr.getInstance().pay(orderInfo). It then sends code 0 with an empty message. That code means the order was handed to the payment flow, not that it was paid. The pay call does not return a result here, so I add a comment at that point to stop anyone reading more into it. The outer catch keeps its printStackTrace and additionally sends code 2 with e.toString(), which covers failures inside the builder or inside pay.

There is an edge I accept rather than engineer around. When the bridge lives in ChannelActView's WebView, a successful order closes that view before the success reply is sent, so that page probably never sees code 0. That is fine: the player has moved on to payment. The reply that matters there is the validation failure, and it now arrives while the view is still open. Pages in ChannelWebView are not closed by createOrder and receive every outcome. Since the reply helper swallows its own errors, a reply to a closed view costs only a log line.

For the two URL methods the change is small. After ChannelWebView.creator().show(bundle, null) succeeds, openInnerUrl reports code 0, and its catch reports code 2 with the exception text next to the existing log. openUrl does the same around startActivity, so an ActivityNotFoundException now reaches the page as code 2 instead of only the log. I update the comment that says it is "caught and logged below" to include the reply. close and closeInner get no reply. They only tear views down, and there is nothing useful the page could do with a confirmation from a view that is going away.

Two inputs show the difference. With {"cp_order_id":"A1","money":"9.99"}, the current code closes the activity view, prints a NumberFormatException trace and stops. The new code leaves the view open and runs the callback with action "createOrder", code 1 and message "money is not a whole number: 9.99". With {"cp_order_id":"A1","money":"600"}, both versions close the view and pass an order with money 600 to pay. The new code then also sends action "createOrder", code 0 and an empty message, to a page that in this case has probably just been closed.

Callers keep working unchanged. The constructor, INTERFACE_NAME and every @JavascriptInterface signature stay as they are. The payment test fetches the registered bridge and calls createOrder with stored custom data; for valid data it still reaches pay with the same fields and flags. For invalid data, where the old code also placed no order, the view now stays open. I also update the class header comment and the in-method comments that described closing before parsing, since they would otherwise be false.

A test should pin down three things. First, a createOrder call with "9.99" or with text that is not JSON must not close the activity view and must not reach ChannelPayMgr. Second, the evaluated script for such a call must carry code 1 and the "createOrder" action; Robolectric's WebView shadow can probably report the last evaluated script. Third, a valid order must still reach pay with the parsed integer money and must be followed by a code 0 reply. An openUrl call with a scheme nothing handles should produce a code 2 reply. A page without the callback function should still run without script errors, which the typeof guard ensures.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to page JavaScript under the name OSSDK. WebView calls @JavascriptInterface
  * methods on a background thread, so every method posts its work to a main-looper Handler before
- * touching UI. createOrder parses a JSON order, closes the activity view and hands a BGOrderInfo
- * to ChannelPayMgr. The other methods close the activity view, open or destroy the inner
- * ChannelWebView, or launch an external view intent from the main activity.
+ * touching UI. createOrder parses and checks a JSON order; only an order that can be built closes
+ * the activity view and is handed as a BGOrderInfo to ChannelPayMgr. The other methods close the
+ * activity view, open or destroy the inner ChannelWebView, or launch an external view intent from
+ * the main activity. The outcome of createOrder, openInnerUrl and openUrl is reported back to the
+ * page through the optional CALLBACK_NAME function.
  */
 package com.prisara.union.channel.util;
 
@@ -30,6 +32,20 @@
      * calls such as OSSDK.close() to reach these methods.
      */
     public static final String INTERFACE_NAME = "OSSDK";
+    /**
+     * Name of the optional page function that receives the outcome of createOrder, openInnerUrl
+     * and openUrl. It is called with one object holding action, code and message, and only when
+     * the page defines it as a function.
+     */
+    public static final String CALLBACK_NAME = "OSSDKCallback";
+    /** Outcome codes passed to the page callback. */
+    public static final int CODE_OK = 0;
+    public static final int CODE_INVALID_ARGUMENT = 1;
+    public static final int CODE_FAILED = 2;
+
+    private static final String ACTION_CREATE_ORDER = "createOrder";
+    private static final String ACTION_OPEN_INNER_URL = "openInnerUrl";
+    private static final String ACTION_OPEN_URL = "openUrl";
     private WebView webView = null;
     /**
      * Bound to the main looper, so posted Runnables run on the UI thread whatever thread the
@@ -47,10 +63,17 @@
             @Override
             public void run() {
                 try {
-                    // The activity view is closed before parsing, so it is dismissed even when the
-                    // JSON is malformed and no payment starts.
-                    ChannelActView.creator().close();
-                    JSONObject obj = new JSONObject(jsondata);
+                    // The order is checked before the activity view is closed, so malformed data
+                    // leaves the view open and the page is told why no payment started.
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(jsondata);
+                    } catch (Exception e) {
+                        ITXLog.e(e.toString());
+                        notifyPage(ACTION_CREATE_ORDER, CODE_INVALID_ARGUMENT,
+                                "order data is not valid JSON");
+                        return;
+                    }
                     BGOrderInfo orderInfo = BGOrderInfo.create();
 
                     // optString yields an empty string for missing keys, so absent fields become
@@ -74,12 +97,22 @@
                     String currency = obj.optString("currency");
                     String custom = obj.optString("custom");
 
-                    // Integer.valueOf on money throws NumberFormatException for "" or a decimal
-                    // such as "9.99". The catch below then only prints the trace, and no order is
-                    // placed. Every order built here is flagged as VIP pay.
+                    // money must be a whole number: Integer.valueOf rejects "" or a decimal such
+                    // as "9.99", and such an order is refused before anything is closed.
+                    Integer amount;
+                    try {
+                        amount = Integer.valueOf(money);
+                    } catch (NumberFormatException e) {
+                        ITXLog.e(e.toString());
+                        notifyPage(ACTION_CREATE_ORDER, CODE_INVALID_ARGUMENT,
+                                "money is not a whole number: " + money);
+                        return;
+                    }
+
+                    // Every order built here is flagged as VIP pay.
                     orderInfo.setTradeNo(cp_order_id)
                             .setRoleName(role_name)
-                            .setMoney(Integer.valueOf(money))
+                            .setMoney(amount)
                             .setRoleId(role_id)
                             .setProductId(product_id)
                             .setProductName(itemName)
@@ -100,10 +133,15 @@
                     if (!currency.isEmpty()) {
                         orderInfo.setCurrency(currency);
                     }
+                    // Only an order that was built completely dismisses the activity view.
+                    ChannelActView.creator().close();
                     ChannelPayMgr.getInstance().pay(orderInfo);
+                    // CODE_OK means the order was handed to the payment flow, not that it was paid.
+                    notifyPage(ACTION_CREATE_ORDER, CODE_OK, "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPage(ACTION_CREATE_ORDER, CODE_FAILED, e.toString());
                 }
             }
         });
@@ -130,8 +168,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     ChannelWebView.creator().show(bundle, null);
+                    notifyPage(ACTION_OPEN_INNER_URL, CODE_OK, "");
                 } catch (Exception e) {
                     ITXLog.e(e.toString());
+                    notifyPage(ACTION_OPEN_INNER_URL, CODE_FAILED, e.toString());
                 }
             }
         });
@@ -162,13 +202,38 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     // Started from the main activity rather than an application context. A missing
-                    // handler raises ActivityNotFoundException, which is caught and logged below.
+                    // handler raises ActivityNotFoundException, which is caught, logged and
+                    // reported to the page below.
                     ITXSession.getMainActivity().startActivity(intent);
+                    notifyPage(ACTION_OPEN_URL, CODE_OK, "");
                 } catch (Exception e) {
                     ITXLog.e(e.toString());
                     e.printStackTrace();
+                    notifyPage(ACTION_OPEN_URL, CODE_FAILED, e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Tells the page how a bridge call ended by calling the CALLBACK_NAME function with an object
+     * holding action, code and message. Pages that do not define the function are left alone.
+     * Callers already run on the main thread, as evaluateJavascript requires.
+     */
+    private void notifyPage(String action, int code, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("code", code);
+            result.put("message", message);
+            // The JSON text is a valid JavaScript object literal, so the strings in it need no
+            // further escaping.
+            String script = "if (typeof window." + CALLBACK_NAME + " === 'function') {"
+                    + " window." + CALLBACK_NAME + "(" + result.toString() + "); }";
+            webView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+            // The view may already be closed or destroyed; the outcome is then only logged.
+            ITXLog.e(e.toString());
+        }
+    }
 }
